The two-finger gesture on a sticker breaks down at its edges. If the fingers pinch all the way together, the sticker can shrink to nothing. The scale can then never come back, and hit testing stops following the sticker. If two fingers land on the same spot, pinching does nothing for the rest of the gesture. When one of two fingers lifts, the other finger can no longer drag.

Pinching should keep a sticker large enough to grab. Degenerate finger positions should be skipped rather than applied. Lifting a finger should let the remaining finger carry on.

Today the pinch branch of ACTION_MOVE multiplies the matrix by spacing / lastSpacing on every move. It only requires that more than one pointer is down and that lastSpacing is positive. Nothing bounds the factor. If the fingers meet, spacing becomes 0 and postScale applies a factor of zero. Every later factor then multiplies a zero scale, so the sticker is gone for good.

The same move also stores lastSpacing = 0. From then on the guard lastSpacing > 0 fails, and the pinch is dead for the rest of the gesture. The same happens when ACTION_POINTER_DOWN records a spacing of 0 because the second finger lands on the first finger's pixel.

A collapsed matrix also breaks hit testing. onBitmap calls matrix.invert and ignores the boolean it returns. When the matrix has no inverse, the inverse probably stays the identity it was created as. The touch is then tested in raw view coordinates against the bitmap rectangle. So a vanished sticker can still catch touches near the view's top-left corner and steal them from the views below. The fix there is to check the result of invert and report no hit when it fails. A zero-area sticker should never hit.

For the shrink itself I want a floor, not just a guard against zero. A sticker a few pixels across cannot be grabbed, so it is stuck in practice even if the matrix can still be inverted. I measure the sticker's on-screen size from the mapped corners. corners() already gives top left, top right, bottom right and bottom left. The top edge and the left edge stay the sides of a rectangle under scale and rotation, so the shorter of the two is the grabbable size.

When the proposed factor would take that size below the floor, I set the factor to land exactly on the floor. The floor is a private constant of 48 pixels, twice HANDLE_RADIUS, so it sits with the other touch sizing. I considered clamping the matrix scale directly instead. That would have to read scale out of a rotated matrix, and it would ignore the bitmap's own pixel size. Measuring the mapped edge handles both.

One edge case needs care. The text sticker is built from a bitmap that may already be shorter than the floor. If the clamp forced such a sticker up to the floor, its first pinch would make it jump in size. So when the current size is already under the floor, shrinking is refused (the factor becomes at least 1), and growing is still allowed.

For zero spacing I skip the whole move while spacing is 0, because atan2(0, 0) gives 0 degrees. That is a meaningless direction and would make the rotation jump. The last usable baseline is kept. When lastSpacing is 0, from a coincident landing or a reset, the first move with positive spacing sets the baseline and applies nothing. So the pinch starts again instead of staying dead.

There is no ACTION_POINTER_UP case today. After a pinch, lifting one of two fingers leaves moving false and the pointer count at one. The remaining finger's moves fall through both branches and only invalidate. I add the case. When the event still counts two pointers, the other one stays. Its index is 1 if the lifting index from getActionIndex is 0, and 0 otherwise. I set moving and record that pointer's position in last. After the up, the remaining pointer is index 0, which is what event.getX() reads in the drag branch, so the next move continues without a jump.

With three or more fingers, lifting one can change which pair sits at indices 0 and 1. The stored spacing and angle would then belong to the wrong pair. So I reset lastSpacing to 0 and let the new baseline logic take it from the next move.

Two examples with a 100 by 100 bitmap. Fingers 200 apart move to 20 apart in one event. Today the factor is 0.1 and the sticker becomes 10 pixels. With the clamp, 100 × 0.1 = 10 is under 48, so the factor becomes 0.48 and the sticker ends at 48. Next, fingers land together and then spread to 50 apart. Today the pinch stalls for the rest of the gesture. With the change, the zero-spacing moves are skipped, the 50-apart move sets the baseline, and later moves scale from there. A 30-pixel-tall text sticker pinched at factor 0.5 keeps its size. At factor 1.2 it grows to 36.

Tests should pin down several things. A pinch with fingers meeting never drops the shorter mapped edge below the floor. A pinch never makes onBitmap accept a touch outside the drawn area. Coincident pointer-down followed by spreading still scales. After ACTION_POINTER_UP with two pointers, a single-finger move translates by exactly the finger's displacement. Callers that only use setImageResource, setBitmap and the listener see no change outside these gestures.

@@ -37,6 +37,12 @@
      * Touch radius of the delete handle, in pixels, around the mapped top-left corner.
      */
     private static final float HANDLE_RADIUS = 24f;
+    /**
+     * Smallest length, in pixels, that a pinch may give the shorter mapped edge of the bitmap. Below
+     * it the sticker could hardly be grabbed, and a factor of zero would leave a matrix without an
+     * inverse.
+     */
+    private static final float MIN_SIZE = 48f;
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,6 +80,12 @@
         float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
         matrix.mapPoints(points);
         return points;
+    }
+
+    /** The shorter of the mapped top and left edges, which scale and rotation keep as the sides of a rectangle. */
+    private float shortSide() {
+        float[] c = corners();
+        return (float) Math.min(Math.hypot(c[2] - c[0], c[3] - c[1]), Math.hypot(c[6] - c[0], c[7] - c[1]));
     }
 
     @Override
@@ -123,8 +135,11 @@
     private boolean onBitmap(float x, float y) {
         Matrix inverse = new Matrix();
         // The touch is mapped back into bitmap coordinates, so a hit test on the rotated or scaled
-        // shape reduces to a plain rectangle test.
-        matrix.invert(inverse);
+        // shape reduces to a plain rectangle test. A matrix without an inverse draws the bitmap with
+        // no area, so nothing can hit it.
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
         float[] point = {x, y};
         inverse.mapPoints(point);
         return new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()).contains(point[0], point[1]);
@@ -174,15 +189,43 @@
                 if (moving) {
                     matrix.postTranslate(x - last.x, y - last.y);
                     last.set(x, y);
-                } else if (event.getPointerCount() > 1 && lastSpacing > 0) {
-                    float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
+                } else if (event.getPointerCount() > 1) {
                     float spacing = spacing(event), angle = angle(event);
-                    matrix.postScale(spacing / lastSpacing, spacing / lastSpacing, midX, midY);
-                    matrix.postRotate(angle - lastAngle, midX, midY);
-                    lastSpacing = spacing;
-                    lastAngle = angle;
+                    // Fingers on the same spot give no spacing and no direction, so such a move is
+                    // skipped and the last usable baseline is kept.
+                    if (spacing > 0) {
+                        if (lastSpacing > 0) {
+                            float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
+                            float factor = spacing / lastSpacing, size = shortSide();
+                            if (size * factor < MIN_SIZE) {
+                                // Shrinking stops at the minimum. A sticker already smaller than
+                                // that, such as a short text bitmap, keeps its size rather than
+                                // being blown up to it.
+                                factor = size >= MIN_SIZE ? MIN_SIZE / size : Math.max(factor, 1f);
+                            }
+                            matrix.postScale(factor, factor, midX, midY);
+                            matrix.postRotate(angle - lastAngle, midX, midY);
+                        }
+                        // A baseline of zero, left by fingers that came down together or by a lifted
+                        // finger, is taken from this move instead of the pinch stopping for good.
+                        lastSpacing = spacing;
+                        lastAngle = angle;
+                    }
                 }
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() == 2) {
+                    // One of two fingers lifts: the other carries on dragging from where it is, so
+                    // the sticker does not jump on the next move.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    moving = true;
+                    last.set(event.getX(remaining), event.getY(remaining));
+                } else {
+                    // With more fingers the pair at index 0 and 1 may change, so the baseline is
+                    // dropped and taken again on the next move.
+                    lastSpacing = 0;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
